The spec selector has no way for code to change which chip is chosen after it is built. The only options are rebuilding every chip through updateSpecs, which also re-inflates the badges, or simulating a tap. Callers such as the spec dialog need to preselect or switch a spec in place. They also need to choose whether the change listener is told about it.

Today the selection lives only in the selected flag of the views in itemViews. Two paths set that flag. The first is updateSpecs, which clears the flow layout, re-inflates one chip per spec and marks the chip whose spec id equals selectSpecItem. The second is onClick, which clears every chip and selects the tapped one, or unchecks it when uncheckEnable allows. getSelectSpec then reads the first selected view's tag. No path lets a caller move the choice without throwing away and recreating every chip. Rebuilding also re-reads the badges and depends on updateSpecs rewriting each GoodsSpec's selected flag. For a dialog that only wants to switch the highlighted spec, that is heavy and indirect.

I want a public method that takes a spec and a notify flag, walks the existing itemViews and selects only the chip whose tag has the same spec id. It returns whether any chip matched. I match on spec id with StringUtil.isEqual because updateSpecs already uses that comparison for the initial selection. The alternative, GoodsSpec.equals, is what setSpecEnabled uses. It could depend on fields other than the id, though, and a caller holding a spec from elsewhere, such as a saved selection, most likely only shares the id. I leave the tags' own selected flags alone, just as onClick does, so the view state stays the single source that getSelectSpec reads. The listener fires only when notify is true. A programmatic preselect usually must not look like a user action, but a caller that wants the same downstream effects as a tap can ask for them.

Edge cases matter here. Before the first successful updateSpecs, itemViews is null, so the method returns false and touches nothing. It does not reach the notify branch, where getSelectSpec would fall into createEmptySpec with a null specClass. A null spec, or one whose id matches no chip, leaves every chip unselected. That is the programmatic counterpart of an uncheck, and it deliberately ignores uncheckEnable, which governs taps only. Only the first matching chip is selected, so duplicate ids cannot produce two selected views. Disabled chips can still be selected, as updateSpecs can do. The class header comment has to mention the new way the choice can change.

Here is an example with chips "s1" and "s2", where "s1" is selected. Today, getting "s2" selected from code means calling updateSpecs again with a spec whose id is "s2". That rebuilds both chips. With the new method called with that spec and notify false, "s1" becomes unselected and "s2" selected. It returns true, fires no callback, and getSelectSpec returns the "s2" tag. Called with a spec of id "s9", both chips end up unselected, it returns false, and getSelectSpec returns the empty spec for the class.

A test should check four things. Switching the selection leaves exactly one selected view. The listener fires only with notify true, and then receives the newly selected spec. An unmatched or null spec clears everything and returns false. Calling before updateSpecs returns false without throwing.

@@ -3,7 +3,8 @@
  * chosen. updateSpecs fills the flow from a GoodsSpecClass and tags each chip view with its
  * GoodsSpec. Each chip also gets a badge that sums the goods already picked for that spec. onClick
  * keeps at most one chip selected and reports the result to an OnSpecChangedListener, while
- * getSelectSpec reads the choice back from the views' selected state. Badges come from the map
+ * getSelectSpec reads the choice back from the views' selected state. selectSpec moves the choice
+ * from code without rebuilding the chips, notifying the listener only when asked. Badges come from the map
  * given to setSelectGoodsMap: they show 0 until that map is set, and refreshBadges must run after
  * the map changes.
  */
@@ -140,6 +141,29 @@
         return createEmptySpec();
     }
 
+    /**
+     * Selects the first chip whose spec id matches spec's and clears every other chip, without
+     * rebuilding the chips. A null spec, or one matching no chip, leaves every chip unselected
+     * regardless of setUncheckEnable. Disabled chips can still be selected. The listener fires
+     * only when notify is true. Returns whether a chip matched; before updateSpecs it does nothing.
+     */
+    public boolean selectSpec(GoodsSpec spec, boolean notify) {
+        if (itemViews == null) return false;
+        boolean matched = false;
+        for (View itemView : itemViews) {
+            if (itemView == null) continue;
+            GoodsSpec goodsSpec = (GoodsSpec) itemView.getTag();
+            boolean isMatch = !matched && spec != null && goodsSpec != null
+                    && StringUtil.isEqual(goodsSpec.getSpecId(), spec.getSpecId());
+            itemView.setSelected(isMatch);
+            if (isMatch) matched = true;
+        }
+        if (notify && listener != null) {
+            listener.onSpecChanged(this, getSelectSpec());
+        }
+        return matched;
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the selected chip unchecks it. If setUncheckEnable(false) was called, nothing
